The BaseGameCanvas tests mostly check one happy path per rule. They leave several behaviours the game relies on unchecked. integerSqrt is tested on a few values only, randomRange only on one small symmetric range, key bits one key at a time, and sortRankings only over the whole table. Saving rankings is never checked against a second save. The bomb case never fires the kind 12 shot. An armour hit that lands exactly on 0 is never tried, and score is only tested when it starts at 0. The tests should cover these edges, so a change to any of these rules fails a test.

The class starts one PlayScreen for all its tests and then checks the static helpers and the per-screen rules. Each rule gets one representative case. That pins down the common path, but most of the boundaries the comments talk about are left open. I want to widen each test group along the edge its own comments already describe, without loosening any check that is there now.

integerSqrt is checked at 0, 10, 143, 144 and Integer.MAX_VALUE. The test name promises a floored root, and five points cannot show that. A version that rounds to nearest would still give 12 for 143 if it were written a certain way, and the values between are never touched. I will check the definition itself for every n from 0 to 10000: the result r must satisfy r * r <= n and (r + 1) * (r + 1) > n. I hold r in a long so the square of r + 1 cannot overflow. The existing comment already names 46340 squared, 2147395600, as the largest square that fits in an int. So I also probe the values on both sides of it. For 2147395599 the answer is 46339, because 46339 squared is 2147302921, below it, and 46340 squared is above it. For 2147395600 and 2147395601 the answer is 46340. That is where an off-by-one in a Newton-style loop would show.

randomRange is tested only with -1 and 1. The existing comment argues that both ends are inclusive. Two cases follow from that. First, when the two ends are equal, only that value can come back, so randomRange(4, 4) is always 4 and randomRange(-7, -7) is always -7. A version that computes max - min as the width and draws below it would fail here, since the width would be 0. Second, a wider range lying across zero, -10 to 10, has 21 slots. I reuse the seen-array idea with an offset of 10. Over 5000 draws the chance of missing a slot by luck is about 21 times (20/21) to the power 5000, which is negligible. So an empty slot really means a missing end.

For consumeKey, the existing test goes straight into pressing UP. It never shows that the method answers false when nothing is held. I add a clearInput and an assertFalse at the top. That also makes the test independent of whatever key state the previous test left, which the class comment says each test must take care of.

The key-bit test clears input after every key, so it only ever sees one bit at a time. Its name says keys "set and clear their own bits", and that claim only means something when two keys are down together. I add a test that holds LEFT and UP together. heldKeys must be 1 << 10 | 1 << 11, and pressedKeys the same after a clearInput beforehand. Releasing LEFT must leave exactly 1 << 11, and releasing UP leaves 0. The test ends with clearInput so later tests still start clean. The codes come from getKeyCode, as in the existing tests, so no device numbering is built in.

sortRankings is tested only with 0 and 5, the whole table. The comment says both bounds are inclusive indices, but a full-table sort cannot tell that apart from one that ignores its bounds. I use scores {1, 5, 9, 7, 0, 3} with names A to F and sort only 1 to 3. Row 0 keeps its 1 even though it is smaller than every sorted row. Rows 4 and 5 keep 0 and 3 even though they are out of order with each other. The middle becomes 9, 7, 5 with names C, D, B. There are no ties, so I can compare the name array exactly instead of using a pattern. A range of one row, 2 to 2, must change nothing, which covers a quicksort that mishandles lo equal to hi.

The rankings save test runs one save and one load, so it cannot show that a second save replaces the stored record instead of being ignored or appended. I add a test that saves rows A to F and then rows G to L with different scores. It nulls both arrays and loads. The result must be G to K with 65 down to 25, and null and 0 in the sixth slot, the same five-row rule the existing test shows. The record persists for the whole run. Both ranking tests therefore save before they load, and I note that in the header comment so nobody later writes a load-only test that depends on test order.

The bomb branch of applyPlayerHit is only checked for armour, and only with the kind 9 shot. The comment says a hit during a bomb "changes nothing". Yet the kind 12 hazard, the one that touches FRAME_COUNTER, is never fired while bombTimer is 5. I capture FRAME_COUNTER, health and state before the bomb hits. I fire both shot and hazard, then assert all four values unchanged. With this input the current test only shows armour staying at 20. The sharper version also shows that FRAME_COUNTER is not raised by 3 and that the plane does not blink. Because I now read the counter before the bomb block, the later line that read it becomes a reassignment. That keeps the kind 12 check measuring only its own hit.

The kill rule for the player is shown only by overshoot: armour 2 minus 3 stops at 0. The assertion message "armour 0 kills" implies that landing on 0 exactly also kills. A comparison written as less-than-zero instead of at-most-zero would pass the existing case and fail here. I add a test with a fresh plane, armour 3 and damage 3, which expects armour 0 and state 6. In the same test, armour 4 minus 3 leaves 1, and the state must not be 6. Each case creates its own plane with bombTimer set to 0, because player and bombTimer are shared statics.

damageUnit is tested with score starting at 0, so "adds its scoreValue" cannot be told apart from "sets score to scoreValue". I start score at 1000 and hit a fresh unit, armour 12, with 20 damage in one go. That kills it from full armour, so the state is 6 and the score is 1120. A second fresh unit takes 10 damage. It is hurt, state 1 as in the existing test, and the score stays at 1120.

I considered a single table-driven test for the hit rules. The existing tests are written as short narrated sequences with a comment per step, though, and separate named tests keep failures readable in that style. I also chose not to assert anything the current comments do not already describe. That rules out what clearInput does to held keys, and whether a unit at exactly 0 armour dies. Those rules are probably defined, but nothing here states them, and a test that guesses would be worse than no test.

All the new calls are ones the file already makes in the same way: integerSqrt, randomRange, getKeyCode, keyPressed, keyReleased, clearInput, heldKeys, pressedKeys, sortRankings, saveRankings, loadRankings, applyPlayerHit, damageUnit, the Enemy and Projectile constructors, and the shared statics. No import changes are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. Nothing outside the test class changes behaviour. The only shared state the new tests touch is what the existing tests already touch, and each one sets what it reads first.

@@ -3,7 +3,8 @@
  * BaseGameCanvas through one PlayScreen, which is started once in the emulator for the whole
  * class. Static fields such as player, bombTimer and score outlive each test, so each test sets
  * the ones it reads before acting. The key tests release what they press and call clearInput, so
- * later tests do not see a key left held.
+ * later tests do not see a key left held. The stored rankings record also lasts the whole run, so
+ * every ranking test saves before it loads and never depends on what an earlier test stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void integerSqrtBracketsEveryValue()
+    {
+        // For every n the result r must satisfy r * r <= n < (r + 1) * (r + 1). r is held in a
+        // long so the square of r + 1 cannot overflow.
+        for (int n = 0; n <= 10000; n++)
+        {
+            long r = BaseGameCanvas.integerSqrt(n);
+            assertTrue("low " + n, r * r <= n);
+            assertTrue("high " + n, (r + 1) * (r + 1) > n);
+        }
+        // Either side of 46340 squared, the largest perfect square that fits in an int. 46339
+        // squared is 2147302921, so one below the square still floors to 46339.
+        assertEquals(46339, BaseGameCanvas.integerSqrt(2147395599));
+        assertEquals(46340, BaseGameCanvas.integerSqrt(2147395600));
+        assertEquals(46340, BaseGameCanvas.integerSqrt(2147395601));
+    }
+
+    @Test
     public void randomRangeStaysWithinBothEnds()
     {
         // The value plus 1 maps -1, 0 and 1 to slots 0, 1 and 2. Over 1000 draws, a missing end
@@ -58,11 +77,43 @@
     }
 
     @Test
+    public void randomRangeWithEqualEndsGivesThatValue()
+    {
+        // Both ends are inclusive, so a range of one value can only ever give that value.
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(4, BaseGameCanvas.randomRange(4, 4));
+            assertEquals(-7, BaseGameCanvas.randomRange(-7, -7));
+        }
+    }
+
+    @Test
+    public void randomRangeCoversAWiderRangeAcrossZero()
+    {
+        // -10 to 10 has 21 values, mapped to slots 0 to 20 by adding 10. Over 5000 draws, an
+        // empty slot would mean a value the method can never give.
+        boolean[] seen = new boolean[21];
+        for (int i = 0; i < 5000; i++)
+        {
+            int value = BaseGameCanvas.randomRange(-10, 10);
+            assertTrue("value " + value, value >= -10 && value <= 10);
+            seen[value + 10] = true;
+        }
+        for (int i = 0; i < seen.length; i++)
+        {
+            assertTrue("value " + (i - 10), seen[i]);
+        }
+    }
+
+    @Test
     public void consumeKeyAnswersWhileHeldButConsumeKeyFullyOnlyOnce()
     {
         // The UP code comes from getKeyCode, so the test does not depend on one device's
         // numbering.
         int up = screen.getKeyCode(Canvas.UP);
+        // With no input at all, there is nothing to consume.
+        screen.clearInput();
+        assertFalse("nothing pressed yet", screen.consumeKey(BaseGameCanvas.KEY_UP));
         screen.keyPressed(up);
         assertTrue("the press", screen.consumeKey(BaseGameCanvas.KEY_UP));
         // consumeKey keeps answering true on later calls while the key stays down.
@@ -103,6 +154,25 @@
     }
 
     @Test
+    public void heldKeysCombineAndReleaseSeparately()
+    {
+        // LEFT is bit 10 and UP is bit 11. Held together, both bits show, and releasing one key
+        // clears only its own bit.
+        int left = screen.getKeyCode(Canvas.LEFT);
+        int up = screen.getKeyCode(Canvas.UP);
+        screen.clearInput();
+        screen.keyPressed(left);
+        screen.keyPressed(up);
+        assertEquals(1 << 10 | 1 << 11, screen.heldKeys);
+        assertEquals(1 << 10 | 1 << 11, screen.pressedKeys);
+        screen.keyReleased(left);
+        assertEquals("UP still held", 1 << 11, screen.heldKeys);
+        screen.keyReleased(up);
+        assertEquals(0, screen.heldKeys);
+        screen.clearInput();
+    }
+
+    @Test
     public void sortRankingsOrdersByScoreWithTheirNames()
     {
         screen.playerNames = new String[] {"A", "B", "C", "D", "E", "F"};
@@ -115,6 +185,22 @@
         // Equal scores may end up in either order, so a pattern is used. B and E held the 9s, F
         // the 7, A and C the 5s and D the 1, which shows each name moved with its score.
         assertTrue(names, names.matches("[BE]{2}F[AC]{2}D"));
+    }
+
+    @Test
+    public void sortRankingsLeavesRowsOutsideTheRangeAlone()
+    {
+        screen.playerNames = new String[] {"A", "B", "C", "D", "E", "F"};
+        screen.scoreTable = new int[] {1, 5, 9, 7, 0, 3};
+        // Only indices 1 to 3 are sorted. Row 0 keeps its 1 although it is below every sorted
+        // row, and rows 4 and 5 keep 0 and 3 although they are out of order.
+        screen.sortRankings(1, 3);
+        assertArrayEquals(new int[] {1, 9, 7, 5, 0, 3}, screen.scoreTable);
+        assertArrayEquals(new String[] {"A", "C", "D", "B", "E", "F"}, screen.playerNames);
+        // A range of one row changes nothing.
+        screen.sortRankings(2, 2);
+        assertArrayEquals(new int[] {1, 9, 7, 5, 0, 3}, screen.scoreTable);
+        assertArrayEquals(new String[] {"A", "C", "D", "B", "E", "F"}, screen.playerNames);
     }
 
     @Test
@@ -135,6 +221,23 @@
     }
 
     @Test
+    public void savingRankingsAgainReplacesTheStoredRows()
+    {
+        screen.playerNames = new String[] {"A", "B", "C", "D", "E", "F"};
+        screen.scoreTable = new int[] {60, 50, 40, 30, 20, 10};
+        screen.saveRankings();
+        // The second save must replace the first, not be ignored or added after it.
+        screen.playerNames = new String[] {"G", "H", "I", "J", "K", "L"};
+        screen.scoreTable = new int[] {65, 55, 45, 35, 25, 15};
+        screen.saveRankings();
+        screen.playerNames = null;
+        screen.scoreTable = null;
+        assertTrue(screen.loadRankings());
+        assertArrayEquals(new String[] {"G", "H", "I", "J", "K", null}, screen.playerNames);
+        assertArrayEquals(new int[] {65, 55, 45, 35, 25, 0}, screen.scoreTable);
+    }
+
+    @Test
     public void applyPlayerHitRules()
     {
         // The player plane the hit rules act on. The asserts below show its armour starts at 20.
@@ -143,13 +246,21 @@
         // The two shots differ only in kind, 9 against 12, and both carry damage 3.
         Projectile hazard = new Projectile(0, 0, (byte) 12, (byte) 3, 0, 0, false);
 
-        // With a bomb running (bombTimer 5), a hit changes nothing.
+        // With a bomb running (bombTimer 5), a hit changes nothing. Neither kind touches armour,
+        // blink, state or FRAME_COUNTER.
+        int counter = GameConstants.FRAME_COUNTER;
+        int health = plane.health;
+        int state = plane.state;
         BaseGameCanvas.bombTimer = 5;
         BaseGameCanvas.applyPlayerHit(shot);
+        BaseGameCanvas.applyPlayerHit(hazard);
         assertEquals("no effect during a bomb", 20, plane.armor);
+        assertEquals("no blink during a bomb", health, plane.health);
+        assertEquals(state, plane.state);
+        assertEquals("kind 12 ignored during a bomb", counter, GameConstants.FRAME_COUNTER);
         BaseGameCanvas.bombTimer = 0;
 
-        int counter = GameConstants.FRAME_COUNTER;
+        counter = GameConstants.FRAME_COUNTER;
         // A kind 12 hit leaves the armour at 20 and raises FRAME_COUNTER by 3 instead.
         BaseGameCanvas.applyPlayerHit(hazard);
         assertEquals("weapon 0 absorbs kind 12", 20, plane.armor);
@@ -167,6 +278,27 @@
         BaseGameCanvas.applyPlayerHit(shot);
         assertEquals(0, plane.armor);
         assertEquals("armour 0 kills", 6, plane.state);
+    }
+
+    @Test
+    public void playerHitThatEmptiesArmourExactlyKills()
+    {
+        BaseGameCanvas.bombTimer = 0;
+        Projectile shot = new Projectile(0, 0, (byte) 9, (byte) 3, 0, 0, false);
+
+        // Armour 3 minus damage 3 lands on 0 exactly, which kills just as going past 0 does.
+        Enemy plane = BaseGameCanvas.player = new Enemy(50, 80);
+        plane.armor = 3;
+        BaseGameCanvas.applyPlayerHit(shot);
+        assertEquals(0, plane.armor);
+        assertEquals("armour 0 kills", 6, plane.state);
+
+        // Armour 4 minus damage 3 leaves 1, which is still alive.
+        Enemy survivor = BaseGameCanvas.player = new Enemy(50, 80);
+        survivor.armor = 4;
+        BaseGameCanvas.applyPlayerHit(shot);
+        assertEquals(1, survivor.armor);
+        assertTrue("armour 1 survives", survivor.state != 6);
     }
 
     @Test
@@ -185,4 +317,22 @@
         assertEquals("a kill", 6, unit.state);
         assertEquals("scores scoreValue", 120, BaseGameCanvas.score);
     }
+
+    @Test
+    public void damageUnitAddsToTheRunningScore()
+    {
+        // A kill adds scoreValue to the score already held instead of replacing it. One hit of 20
+        // passes 0 straight from the full armour of 12.
+        Enemy unit = new Enemy(2, (byte) 1);
+        BaseGameCanvas.score = 1000;
+        BaseGameCanvas.damageUnit(unit, (byte) 20);
+        assertEquals("a kill in one hit", 6, unit.state);
+        assertEquals(1120, BaseGameCanvas.score);
+
+        // A second unit that is only hurt leaves the score where it is.
+        Enemy other = new Enemy(2, (byte) 1);
+        BaseGameCanvas.damageUnit(other, (byte) 10);
+        assertEquals(1, other.state);
+        assertEquals("no score for a hurt", 1120, BaseGameCanvas.score);
+    }
 }
